The profit-center mapping list only checks the org filter when the user clicks new. Copy also creates a new mapping record, but it skips that check today. So a user can filter on a non-group org, or set no org filter at all, and still start a copy. The same org rule should apply to copy as to new. Copy should be blocked in the same cases, silently or with the same tips. Otherwise the rule that mappings are created only under a group-type org is easy to get around.

Today `beforeItemClick` switches on the operation key and handles only `"new"`. For that key it reads the `org.id` entry of the list's control filters. It cancels silently when the entry list is null or empty, when its first filter is null, or when the filter has no values. Otherwise it parses the first value with `Long.parseLong((String) orgs.get(0))` and logs a `NumberFormatException` if one is thrown, which leaves `orgId` at 0. A zero id cancels with the tip "请先选择业务单元。". Finally it asks `QueryServiceHelper.exists` whether `bos_org` has a row with that id and `orgpattern` equal to `GROUP_ORG_PATTERN`. If there is none, it cancels with "当前业务单元不是集团类型。". Every other key falls into the empty `default`.

The gap is that the rule is tied to one button. Copying a row from the list probably opens a new bill prefilled from the selected record, and saving it creates a mapping just as new does. The intent in the class comment is that new records are only created while the filter points at a group org. Copy reaches the same result through a different operation key, so the guard is incomplete. I take `"copy"` to be the key the list's copy button uses, since it is the usual key on lists on this platform. That still has to be checked against this list's toolbar setup.

The simplest form would be a second label, `case "copy":`, that falls through into the existing body. That would work, but the body is about forty lines of checks inside a switch arm, and the comments on the class and on `GROUP_ORG_PATTERN` talk about new specifically. With two labels sharing one arm, the logic reads better as a named private method. The arm then just calls it and breaks. The early `return` statements inside the body already mean "stop checking", and in a method they mean exactly that. Moving the body changes none of its conditions, messages, resource keys or order of checks.

I also give the two operation keys names as `private static final String` constants next to `GROUP_ORG_PATTERN`. They are compile-time constants, so they can stand as case labels. The constant block's comment can then say why these two keys belong together: both create a mapping under the filtered org. The existing comment on `GROUP_ORG_PATTERN` says "so new accepts the same pattern of org". That becomes false once copy is guarded too, so it has to mention copy. The class comment's sentence "Clicking new is cancelled unless…" needs the same fix.

I considered doing something copy-specific, such as checking that the selected row's own org matches the filter. That is a different rule, and it would need list-selection APIs this class does not touch yet. The request is only that copy obeys the same org rule as new, so I keep the check identical for both keys. The tips stay as they are, because they speak about the business unit and not about the button.

Here is an example with the filter set to a single org id "100" whose `orgpattern` is not 7. Clicking new today cancels and shows "当前业务单元不是集团类型。". Clicking copy today is not cancelled. After the change, both clicks cancel and show that tip. A second example is a list opened with no `org.id` entry in the control filters. New is cancelled silently today, while copy goes ahead. After the change, copy is also cancelled silently, with no tip, exactly as new is.

The edge cases carry over unchanged, because the code that handles them is the same. Only the first filter and its first value are used, so a filter holding several orgs is judged by the first one alone, for copy as for new. A value that is not a `String` would still make the cast throw rather than be logged. That is an existing trait, and it is outside this request, so I leave it alone. Lookup mode affects only `filterContainerInit`, not the button handling. Copy is guarded in lookup lists too, just as new already is.

Other keys still reach the empty `default`, so no other button behaves differently. `super.beforeItemClick(evt)` is still called first. The helper is private, so nothing outside the class gains or loses a name. `ProfitCenterMappingListPlugin` keeps its public no-argument construction, so the test that opens the list with `Host.openList("bd_profitcentermapping", new ListShowParameter(), new ProfitCenterMappingListPlugin())` still compiles and gets the same plugin.

A test should pin down the new behaviour on both paths. One case opens the list, sets the `org.id` filter to a group org, clicks copy, and expects no cancel. A second case uses a non-group org and expects copy to be cancelled with the "not a group" tip. A third leaves the filter empty and expects copy to be cancelled silently. Alongside these, the existing new cases should still pass unchanged, which shows that moving the body did not alter the rule.

No imports are needed, since the helper uses only types and calls the class already uses. The edits are the class comment, the constant block, the switch arm in `beforeItemClick`, and the new private method placed just before `filterContainerBeforeF7Select`.

@@ -2,8 +2,8 @@
  * Drives the profit-center mapping list page around its org.id filter. On init, except in lookup
  * mode, the org filter column is filled with permitted orgs and a default through
  * ProfitCenterMappingF7Filter, and the filter's picker gets the same org condition. Clicking new
- * is cancelled unless the org filter holds a parseable, non-zero id of an org in bos_org whose
- * orgpattern equals GROUP_ORG_PATTERN; the last two failures show a tip.
+ * or copy is cancelled unless the org filter holds a parseable, non-zero id of an org in bos_org
+ * whose orgpattern equals GROUP_ORG_PATTERN; the last two failures show a tip.
  */
 package kd.bd.macc.formplugin.profitcenter.profitcentermapping;
 
@@ -36,57 +36,75 @@
     private final Log logger = LogFactory.getLog(ProfitCenterMappingListPlugin.class);
 
     /**
-     * Matches the constant in ProfitCenterMappingF7Filter, so new accepts the same pattern of org
-     * that the filter column offers.
+     * Matches the constant in ProfitCenterMappingF7Filter, so new and copy accept the same pattern
+     * of org that the filter column offers.
      */
     private static final long GROUP_ORG_PATTERN = 7L;
+
+    /**
+     * Operation keys of the list buttons that create a mapping under the filtered org; both are
+     * checked against the org filter in the same way.
+     */
+    private static final String OP_NEW = "new";
+    private static final String OP_COPY = "copy";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String operationKey = evt.getOperationKey();
         switch (operationKey) {
-            case "new":
-                //校验列表的组织过滤是否设置。
-                List<ControlFilter> orgFilters = this.getControlFilters().getFiltersListMap().get("org.id");
-                if (orgFilters == null || orgFilters.isEmpty()) {
-                    // A missing filter, filter entry or value cancels silently, without a tip.
-                    evt.setCancel(true);
-                    return;
-                }
-                ControlFilter controlFilter = orgFilters.get(0);
-                if (controlFilter == null) {
-                    evt.setCancel(true);
-                    return;
-                }
-                // Only the first filter and its first value are used.
-                List<Object> orgs = controlFilter.getValue();
-                if (orgs == null || orgs.isEmpty()) {
-                    evt.setCancel(true);
-                    return;
-                }
-                long orgId = 0L;
-                try {
-                    // The value is read as a string; when parsing fails the error is logged and
-                    // orgId stays 0, which leads to the cancel with a tip below.
-                    orgId = Long.parseLong((String) orgs.get(0));
-                } catch (NumberFormatException exception) {
-                    logger.error("数字转换异常", exception);
-                }
-
-                if (orgId == 0L) {
-                    evt.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择业务单元。", "ProfitCenterMappingListPlugin_1", "bd-macc-formplugin"));
-                    return;
-                }
-                // The org must exist in bos_org with orgpattern equal to GROUP_ORG_PATTERN.
-                boolean exists = QueryServiceHelper.exists("bos_org", new QFilter("id", "=", orgId).and("orgpattern", "=", GROUP_ORG_PATTERN).toArray());
-                if (!exists) {
-                    evt.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("当前业务单元不是集团类型。", "ProfitCenterMappingListPlugin_0", "bd-macc-formplugin"));
-                }
+            case OP_NEW:
+            case OP_COPY:
+                // New and copy both create a mapping, so both need a group org in the filter.
+                checkCreateOrg(evt);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Cancels the event unless the list's org filter holds a group org that a mapping may be
+     * created under. A missing filter, filter entry or value cancels silently; a zero or
+     * unparseable id and a non-group org cancel with a tip.
+     */
+    private void checkCreateOrg(BeforeItemClickEvent evt) {
+        //校验列表的组织过滤是否设置。
+        List<ControlFilter> orgFilters = this.getControlFilters().getFiltersListMap().get("org.id");
+        if (orgFilters == null || orgFilters.isEmpty()) {
+            // A missing filter, filter entry or value cancels silently, without a tip.
+            evt.setCancel(true);
+            return;
+        }
+        ControlFilter controlFilter = orgFilters.get(0);
+        if (controlFilter == null) {
+            evt.setCancel(true);
+            return;
+        }
+        // Only the first filter and its first value are used.
+        List<Object> orgs = controlFilter.getValue();
+        if (orgs == null || orgs.isEmpty()) {
+            evt.setCancel(true);
+            return;
+        }
+        long orgId = 0L;
+        try {
+            // The value is read as a string; when parsing fails the error is logged and
+            // orgId stays 0, which leads to the cancel with a tip below.
+            orgId = Long.parseLong((String) orgs.get(0));
+        } catch (NumberFormatException exception) {
+            logger.error("数字转换异常", exception);
+        }
+
+        if (orgId == 0L) {
+            evt.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择业务单元。", "ProfitCenterMappingListPlugin_1", "bd-macc-formplugin"));
+            return;
+        }
+        // The org must exist in bos_org with orgpattern equal to GROUP_ORG_PATTERN.
+        boolean exists = QueryServiceHelper.exists("bos_org", new QFilter("id", "=", orgId).and("orgpattern", "=", GROUP_ORG_PATTERN).toArray());
+        if (!exists) {
+            evt.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("当前业务单元不是集团类型。", "ProfitCenterMappingListPlugin_0", "bd-macc-formplugin"));
         }
     }
 
